Staff see a worker's credit level as one of four rating bars with one to five steps, but that mapping is written as twenty nearly identical if blocks. Each range is spelled out twice, once as a low bound and once as a high bound, so moving one threshold means editing two blocks, and a slip leaves a gap or an overlap that nobody would notice. The ranges should be kept in one readable place, so the credit tiers can be checked or adjusted at a glance. Every credit level must still show exactly the same bar and step as today.

The credit part of setUI is a run of twenty independent if statements, five per rating bar. Each one tests detailOrd.getCreditLevel() against a low and a high bound. It then makes one of rbar, rbar1, rbar2 or rbar3 visible and sets its progress to a number from 1 to 5. The existing comment states the intent: 1–30 goes to rbar, 31–260 to rbar1, 261–960 to rbar2 and 961–6000 to rbar3, and a level below 1 or above 6000 shows no bar. The code does do that, but it does it in about eighty lines of copy and paste.

The awkward part is that every boundary is written twice. The step for rbar1 at progress 4 says >=141 and <=200, and the next one says >=201 and <=260. To move 200 to 210, someone has to change both 200 and 201, in two different blocks. If they change only one, either the values in between show nothing or two blocks both fire. The blocks are not chained with else, so an overlap really would run two blocks. Nothing in the structure makes that kind of mistake visible.

The data hidden in those blocks is small. The lowest step starts at 1, and each later step starts one above the previous step's upper bound. So the twenty upper bounds, read lowest first, describe all of it: 3, 6, 10, 18, 30, then 50, 80, 140, 200, 260, then 360, 460, 560, 760, 960, then 1300, 1800, 2600, 3600, 6000. Each group of five belongs to one bar, in the order rbar, rbar1, rbar2, rbar3. Progress is the position within the group plus one. I checked this against every block: each lower bound equals the previous upper bound plus one, and the very first lower bound is 1.

So I plan to keep the bounds in one static int array, along with a constant for five steps per bar and a constant for the lowest level of 1. The four bars go into a RatingBar array in credit order. A small method, showCreditLevel, walks the bounds with a running lower bound and stops at the first step that contains the level. It then makes the bar at index i/5 visible and sets its progress to i%5+1. setUI calls that method where the chain used to be, still inside the else branch that runs only when a user name is present. That keeps the existing rule that without a name neither baseinfo nor any bar is touched.

I build the bar array in init, right after rbar3 is looked up, so it holds the same four view references as the individual fields. I keep the fields themselves, because they are non-private names in spirit and nothing forces removing them. Since the array is filled in the same spot as the bars, it is null in exactly the cases where the bars were null before. So setUI gains no new way to fail. When init skips binding the order views, setUI would already have trouble on views it writes to before the credit part.

I considered turning the chain into an if/else-if ladder that checks only upper bounds. That would halve the literals, but it would still leave twenty branches that each repeat the setVisibility and setProgress pair against a hand-picked bar. A different option is one table row per step holding a bar index, a progress and both bounds. That spells the lower bounds out again, which brings back the very duplication I want gone. The upper-bounds-only table with a derived lower bound stores each threshold exactly once, and the bar and progress follow from the position.

I still check the lower bound inside the loop rather than only asking whether level <= upper. The reason is that I do not want to assume the getter returns a whole number. The comparisons in the present code compile against whatever numeric type getCreditLevel returns. It is probably an int or a long. If it is fractional, a value such as 3.5 matches no block today: it is above 3 and below 4. With both bounds checked and the lower bound as previous upper plus one, 3.5 still matches nothing. An upper-only check would have put it in the second step. To stay type-agnostic I read the level once into a double. That assignment works for int, long, their boxed forms and floating types alike, and every bound in the table is exactly representable as a double.

Take a level of 150. Today the block >=141 and <=200 matches, so rbar1 becomes visible with progress 4, and the other nineteen blocks do not match. In the new loop the running lower bound reaches 141 at index 8, where the upper bound is 200. 150 fits, so the bar is creditBars[8/5], which is rbar1, and the progress is 8%5+1, which is 4. The result is the same.

The edges behave the same way. A level of 30 hits index 4, with lower 19 and upper 30, giving rbar with progress 5; today's <=30 and >=19 block gives the same. A level of 31 hits index 5, with lower 31 and upper 50, giving rbar1 with progress 1, which matches the >=31 and <=50 block. A level of 0 fails the first lower bound and, since every later lower bound is larger, nothing is shown. A level of 6001 passes every lower bound but is above the last upper bound, so the loop ends without touching any bar. Both match today.

The order of the two calls changes in one case. The very first block sets progress before visibility, and all the others do the reverse. The new method always makes the bar visible first and then sets the progress. Both calls take effect before the next layout pass, so nothing on screen differs.

Bars that are not picked keep whatever visibility the layout gives them. The present chain never hides any bar, so I do not add hiding. setUI runs once per successful reply. Adding a reset would be a behaviour change that this task does not ask for, and it would depend on layout defaults I would rather not guess.

Returning as soon as one step matches is safe only because the ranges do not overlap. That used to be a promise the twenty blocks had to keep by hand. Now it holds by construction, as long as the array is in ascending order. I say so in the comment on the array, so whoever edits a bound knows the one rule to keep. The length relationship also has to hold: twenty bounds at five per bar means four bars. If someone adds a tier, they need both a fifth group of bounds and a fifth bar in the array.

The long comment above the old chain describes the ranges and the level-150 example. I move it onto the new method, where it stays true word for word. I also add that unpicked bars keep their visibility. In setUI a short comment points to the method. The class header says the level maps to one of four rating bars with one to five steps, and that stays accurate. So does the note that the else branch covers baseinfo and every rating bar.

A test should pin down the boundaries rather than random values. For levels 0, 1, 3, 4, 18, 19, 30, 31, 260, 261, 960, 961, 3601, 6000 and 6001, it should assert which bar, if any, becomes visible and which progress it gets. The expected values are those the twenty blocks produce today, for example 961 giving rbar3 at 1 and 6000 giving rbar3 at 5. Because this lives in an Activity, the simplest route is probably a test that drives setUI, or the new method, with a stubbed order on an instrumented or simulated runtime. A fractional value such as 3.5 is worth including in case the level type is ever widened.

@@ -35,6 +35,19 @@
 import com.example.houseworkhelperstaff.util.UserInfoHelper;
 
 public class OrderDetailActivity extends Activity {
+	/**
+	 * Upper bound of each credit step, lowest first and strictly ascending. Each rating bar owns
+	 * CREDIT_STEPS_PER_BAR consecutive steps; a step starts one above the previous step's bound,
+	 * and the first step starts at CREDIT_LOWEST.
+	 */
+	private static final int[] CREDIT_UPPER_BOUNDS = {
+		3, 6, 10, 18, 30,
+		50, 80, 140, 200, 260,
+		360, 460, 560, 760, 960,
+		1300, 1800, 2600, 3600, 6000
+	};
+	private static final int CREDIT_STEPS_PER_BAR = 5;
+	private static final int CREDIT_LOWEST = 1;
 	private LinearLayout linearLayout2,linearLayout4,worker_line,xinyuphone;
 	/**
 	 * oid comes from the intent and is 0 when the extra is missing; worker_id is filled from the
@@ -51,6 +64,11 @@
 	private ImageView workerpic,backarr,callphone;
 	private TextView wname,baseinfo;
 	private RatingBar rbar,rbar1,rbar2,rbar3;
+	/**
+	 * The rating bars in credit order, rbar for the lowest levels and rbar3 for the highest.
+	 * Filled by init right after the individual bars are looked up.
+	 */
+	private RatingBar[] creditBars;
 	private ProgressDialog progressDialog;
 	private Button zhifu,pingjia;
 	/**
@@ -150,6 +168,7 @@
 			rbar1=(RatingBar) findViewById(R.id.xinyubar1);
 			rbar2=(RatingBar) findViewById(R.id.xinyubar2);
 			rbar3=(RatingBar) findViewById(R.id.xinyubar3);
+			creditBars = new RatingBar[]{rbar,rbar1,rbar2,rbar3};
 			zhifu=(Button) findViewById(R.id.zhifu);
 			pingjia=(Button) findViewById(R.id.pingjia);
 
@@ -224,98 +243,36 @@
 			wname.setText(detailOrd.getUserName());
 		
 		baseinfo.setText(detailOrd.getSex() + "  "+ detailOrd.getHomeAddress() +"   "+detailOrd.getAge()+"\ufffd\ufffd");
-		// The credit level picks one bar and a progress of 1 to 5 by range: 1–30 uses rbar, 31–260
-		// rbar1, 261–960 rbar2, and 961–6000 rbar3. For example, a level of 150 falls in 141–200
-		// and sets rbar1 to 4. The ranges don't overlap, so at most one branch fires, and a level
-		// below 1 or above 6000 makes no bar visible.
-		if(detailOrd.getCreditLevel()<=3&&detailOrd.getCreditLevel()>=1){
-			rbar.setProgress(1);
-			rbar.setVisibility(View.VISIBLE);
-		}
-		if(detailOrd.getCreditLevel()<=6&&detailOrd.getCreditLevel()>=4){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(2);
-		}	
-		if(detailOrd.getCreditLevel()<=10&&detailOrd.getCreditLevel()>=7){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(3);
-		}
-		if(detailOrd.getCreditLevel()<=18&&detailOrd.getCreditLevel()>=11){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(4);
-		}
-		if(detailOrd.getCreditLevel()<=30&&detailOrd.getCreditLevel()>=19){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(5);
-		}
-
-		if(detailOrd.getCreditLevel()>=31&&detailOrd.getCreditLevel()<=50){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(1);
-		}
-		if(detailOrd.getCreditLevel()>=51&&detailOrd.getCreditLevel()<=80){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(2);
-		}
-		if(detailOrd.getCreditLevel()>=81&&detailOrd.getCreditLevel()<=140){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(3);
-		}
-		if(detailOrd.getCreditLevel()>=141&&detailOrd.getCreditLevel()<=200){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(4);
-		}
-		if(detailOrd.getCreditLevel()>=201&&detailOrd.getCreditLevel()<=260){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(5);
-		}
-
-		if(detailOrd.getCreditLevel()>=261&&detailOrd.getCreditLevel()<=360){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(1);
-		}
-		if(detailOrd.getCreditLevel()>=361&&detailOrd.getCreditLevel()<=460){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(2);
-		}
-		if(detailOrd.getCreditLevel()>=461&&detailOrd.getCreditLevel()<=560){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(3);
-		}
-		if(detailOrd.getCreditLevel()>=561&&detailOrd.getCreditLevel()<=760){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(4);
-		}
-		if(detailOrd.getCreditLevel()>=761&&detailOrd.getCreditLevel()<=960){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(5);
-		}
-
-		if(detailOrd.getCreditLevel()>=961&&detailOrd.getCreditLevel()<=1300){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(1);
-		}
-		if(detailOrd.getCreditLevel()>=1301&&detailOrd.getCreditLevel()<=1800){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(2);
-		}	
-		if(detailOrd.getCreditLevel()>=1801&&detailOrd.getCreditLevel()<=2600){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(3);
-		}
-		if(detailOrd.getCreditLevel()>=2601&&detailOrd.getCreditLevel()<=3600){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(4);
-		}
-		if(detailOrd.getCreditLevel()>=3601&&detailOrd.getCreditLevel()<=6000){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(5);
-		}
+		// The credit level picks one bar and a progress of 1 to 5; the ranges live in
+		// CREDIT_UPPER_BOUNDS and are applied by showCreditLevel.
+		showCreditLevel(detailOrd);
 		}
 		// The face picture is loaded whether or not a user name was present.
 		ImageLoader imgLoader = new ImageLoader(this);
 		imgLoader.DisplayImage(detailOrd.getUserFacePath(), workerpic);
 
+	}
+
+	/**
+	 * Maps the credit level to one bar and a progress of 1 to 5 by range: 1–30 uses rbar, 31–260
+	 * rbar1, 261–960 rbar2, and 961–6000 rbar3. For example, a level of 150 falls in 141–200
+	 * and sets rbar1 to 4. The ranges don't overlap, so at most one bar changes, and a level
+	 * below 1 or above 6000 makes no bar visible. Bars that are not picked keep the visibility
+	 * they already have.
+	 */
+	private void showCreditLevel(UserOrderDetailMoudle detailOrd){
+		double level = detailOrd.getCreditLevel();
+		int lower = CREDIT_LOWEST;
+		for(int i=0;i<CREDIT_UPPER_BOUNDS.length;i++){
+			int upper = CREDIT_UPPER_BOUNDS[i];
+			if(level>=lower&&level<=upper){
+				RatingBar bar = creditBars[i/CREDIT_STEPS_PER_BAR];
+				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(i%CREDIT_STEPS_PER_BAR+1);
+				return;
+			}
+			lower = upper+1;
+		}
 	}
 	
 	/**
